When a material has no pictures or video (its image list is null or empty), its row still shows the grid exactly as the last item bound to that row left it. A recycled row can therefore display another post's photos or video under this post's text. Rows without media should show no grid at all. Rows with media must still display it as they do today.

Today `convert` only touches the `NineGridTestLayout` inside the two `getImagelist() != null && size() > 0` checks, one in the photo branch and one in the video branch. If the list is null or empty, neither branch does anything with the grid. The existing comment already admits this: the grid is left "unconfigured in both branches". In a recycling list that is a visible gap. The adapter takes care to blank the name, time and title text for exactly this reason. It also hides `comment_linear` when there is no comment. The media grid is the one block that keeps whatever the row showed before.

I want the grid's visibility to follow the item. It should be visible when the item has images and gone when it has none. The simplest way is to fetch the layout once, before the type check, and compute a single `hasImages` flag from the same null and size test. Then `setVisibility(hasImages ? View.VISIBLE : View.GONE)` runs on every bind of a non-null item, and both branches test `hasImages` instead of repeating the condition. Setting VISIBLE on the positive path matters as much as setting GONE. Without it, a row that once held an empty item would stay collapsed after it is reused for a post that does have photos. I prefer this to sprinkling an else clause into each branch. Those else clauses would duplicate the visibility logic, and the photo and video paths would still need the same layout lookup twice. Hoisting the lookup also means the two inner `NineGridTestLayout layout = ...` declarations have to go, or they would clash with the outer local.

I considered also calling the grid's `destory` when an item has no images, to drop stale bitmaps right away. I don't know exactly what that method resets; it is probably safe, but that still has to be checked. `onViewRecycled` already calls it when a row leaves the screen, so hiding the view is enough to fix what the user sees. The photo scaling rule and the unscaled video sizes stay as they are, and so do the spacing, the listener, the item position and the `setIsvideo` flags. The share click registration and the comment logic stay untouched too. The constructor is unchanged, so the fragment still creates the adapter with a layout id and a picture click listener.

Take a row first bound to an item with `Img_type` 1 and three image URLs, then reused for an item whose list is null. Today the grid keeps showing the three photos under the second item's title. With the new lines the grid is GONE for the second item. If the row is then reused for a video item with one URL, `hasImages` is true, so the grid becomes VISIBLE again. It then receives `setIsvideo(true)` and the item's raw width and height as before.

A test should cover each of these cases with the same holder, binding them in sequence. An empty list and a null list should both leave the grid GONE. A photo item bound after an empty one should be VISIBLE with its URL list set. A video item with a non-empty list should be VISIBLE whatever its `Img_type` other than 1.

@@ -71,9 +71,14 @@
             }
 
             helper.setText(R.id.share, String.valueOf(item.getShare()));
+            NineGridTestLayout layout = helper.getView(R.id.nineTestlayout);
+            boolean hasImages = item.getImagelist() != null && item.getImagelist().size() > 0;
+            // A null or empty image list collapses the grid in both branches, so a reused row
+            // does not keep showing the photos or video of its previous item. Rows with images
+            // are made visible again in case the row was collapsed before.
+            layout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
             if (item.getImg_type() == 1) {//照片
-                if (item.getImagelist() != null && item.getImagelist().size() > 0) {
-                    NineGridTestLayout layout = helper.getView(R.id.nineTestlayout);
+                if (hasImages) {
                     // Gives the grid this row's adapter position, which it keeps together with the
                     // listener.
                     layout.setItemPosition(helper.getAdapterPosition());
@@ -90,10 +95,8 @@
                 }
             } else {//视频
                 // Any Img_type other than 1 takes the video branch, where width and height are
-                // used unscaled. A null or empty image list leaves the grid unconfigured in both
-                // branches.
-                if (item.getImagelist() != null && item.getImagelist().size() > 0) {
-                    NineGridTestLayout layout = helper.getView(R.id.nineTestlayout);
+                // used unscaled.
+                if (hasImages) {
                     layout.setItemPosition(helper.getAdapterPosition());
                     layout.setSpacing(15f);
                     layout.setIsvideo(true);
